The compatibility report drops its three scores onto the rings and percentage labels all at once, so the screen feels static the moment it opens. The rings should fill up from zero to their final values, with the label counting along, one ring after another. When the screen is recreated, for example after a rotation, the final values should appear at once instead of replaying. Any running animation must stop when the screen is closed. The ring and label must still end on the same normalized value, so a raw 25 still reads 45%.

Today showResult normalizes each of the three raw scores with normalizeScore and pushes the result straight into the matching ProgressRing through setProgress and into the matching TextView as the number followed by a percent sign. There are three such pairs: overallProgress and overallScore, loveProgress and loveScore, valueProgress and valueScore. The rings and labels get their final state in the same frame in which the layout first appears. Nothing is wrong with the values. The report simply has no sense of being revealed, which is the main reason the result screen exists.

The wanted behaviour is a count-up. Each ring starts at 0 and rises to its normalized value, and its label shows the same intermediate number at every step. The three rings start slightly apart so the eye travels across them. When the activity is rebuilt from a saved state, the user has already seen the reveal, so the final values should simply be set.

I want a single helper that owns one ring and one label, because the three pairs are handled identically today and repeating animator setup three times would be noisy. The helper takes the ring, the label, the normalized value, an order index that drives the stagger, and a flag saying whether to animate. When the flag is false it does exactly what the current lines do: setProgress(value) and setText(value + "%"). When it is true it sets both to zero, builds a ValueAnimator from 0 to the value, and updates ring and label from the animated value in one listener. Because one animator drives both views, they can never drift apart. That keeps the promise in the existing comment that the same value drives ring and label.

I considered animating only the ring and leaving the label at its final text. That would be simpler, but a label reading 45% next to a ring at 10% looks broken. I also considered an ObjectAnimator on a "progress" property of ProgressRing. That depends on the widget exposing a matching getter and setter pair with the right name, which I would still have to check. An update listener calls setProgress(int), which is already used here in exactly that form, so ValueAnimator.ofInt with a listener is the safer choice.

For timing I add two constants: a 900 ms duration for each ring and a 150 ms stagger per position. The overall ring, at order 0, starts immediately. Love starts after 150 ms and value after 300 ms, so the last label settles at 1200 ms. A DecelerateInterpolator makes the count slow down as it nears the final number, which reads as settling rather than overshooting. These numbers are a judgment call, but naming them as constants keeps them in one place.

Deciding when to animate needs the saved state. initViews receives savedInstanceState, and it is null only on a fresh start. So initViews calls showResult(savedInstanceState == null), and showResult passes that flag down to each score. The result itself still comes from the intent extra, which survives recreation, so on rotation the activity redraws everything with the final values and no replay. The null check on result at the top of showResult stays first, so a missing extra still leaves the layout untouched and creates no animators.

Lifetime is the main risk. An animator with a start delay and a 900 ms duration can easily outlive the activity if the user backs out quickly, and its listener would keep touching views of a destroyed activity. I keep every animator the helper starts in a list field. A cancel helper removes each animator's update listeners, cancels it and clears the list. Removing the listeners first matters because cancel can deliver a final callback, and I do not want any view writes after teardown. I override onDestroy to call this helper before super.onDestroy(). I also call the same helper at the top of showResult, after the null check, so a second call would not stack animators on the same views. The current flow calls showResult only once, but the guard costs nothing.

A cancelled animator leaves its ring at an intermediate value, but that happens only in onDestroy, when nobody sees the views again, so I do not force the final value on cancel. I also do not remove animators from the list when they finish. That would need an end listener, and the end callback that cancel triggers would then modify the list while the cancel loop walks it. With at most three entries, keeping finished animators until destroy is harmless.

Two worked examples. With a raw overallScore of 25, normalizeScore returns 25 + (4 - 2) * 10 = 45. Today the overall ring is set to 45 and the label reads "45%" as soon as showResult runs. With the new lines on a fresh start, the label reads "0%" first, climbs through the intermediate integers and ends on "45%" after 900 ms, with the ring moving in step. With a raw valueScore of 72, normalizeScore passes it through, so the value ring ends on 72 and "72%". On a fresh start it begins counting 300 ms after showResult and ends at 1200 ms. After a rotation, both pairs show 45 and 72 immediately, exactly as today.

Edge cases in the values themselves do not change. normalizeScore is untouched, so the mapping of 0..39 to 40 + score % 10 still holds. ValueAnimator.ofInt(0, value) handles any integer end value, though even a negative raw score normalizes to a positive one. The last update of an int animator delivers its end value, so a completed animation lands on exactly the normalized number and not one short.

The other parts of showResult keep their place and order. The sex images and horoscope icons are set before the scores, and showReportDetails still runs after them. The three detail panels and the show stat therefore fire at the same moment as before, not after the animation. I also adjust the class header comment so it mentions the count-up, and I keep the inline comment above the score block true by noting that the rings and labels count up together.

New imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator from the platform, and java.util.List and java.util.ArrayList for the animator list. Nothing else in the program calls showResult, because it is private, so changing its signature to take the flag affects only initViews. The public start method, the "RESULT_DATA" key and the posted back events stay as they are, so the matching screen that launches this activity is unaffected.

A test should pin down three things. After a fresh start, once the animators have run to completion, for example by advancing the main looper past 1200 ms, each ring and label shows the normalized value, such as 45 and "45%" for a raw 25. When the activity is created with a non-null saved state, the final values are present immediately without advancing time. Destroying the activity while the animations are still running must not change any label afterwards. An existing test that reads the labels right after launch probably needs to let the animators finish first, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows a compatibility report passed in as a serialized HoroscopeCompatResult. initViews reads
  * the extra, then showResult draws both sides' horoscope icons and sex images. It normalizes
- * the three scores into rings and percentage labels and fills the three detail panels. Each panel
+ * the three scores into rings and percentage labels, which count up from zero one after another on
+ * a fresh start, and fills the three detail panels. Each panel
  * reuses one layout holding a title view and an HTML body view.
  */
 package com.fc.facemaster.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import com.fc.lib_common.base.BaseActivity;
 import com.fc.lib_common.eventbus.EventBusUtils;
 import com.fc.lib_common.eventbus.EventMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HoroscopeMatchingResultActivity extends BaseActivity {
 
@@ -66,6 +72,19 @@
      */
     private HoroscopeCompatResult result;
     /**
+     * How long one ring takes to count up from zero to its final score.
+     */
+    private static final long SCORE_ANIMATION_DURATION_MS = 900L;
+    /**
+     * Delay between the start of one ring and the next, so the three rings fill one after another.
+     */
+    private static final long SCORE_ANIMATION_STAGGER_MS = 150L;
+    /**
+     * Count-up animators started by showScore, cancelled in onDestroy so they stop touching views
+     * once the activity is gone.
+     */
+    private final List<ValueAnimator> scoreAnimators = new ArrayList<>();
+    /**
      * The result travels as a Serializable extra; the "RESULT_DATA" key must match the one read in
      * initViews. Does nothing when activity is null.
      */
@@ -96,9 +115,10 @@
             finish();
             EventBusUtils.post(new EventMessage<>(4, 9));
         });
-        // Must be read before showResult, which draws everything from this field.
+        // Must be read before showResult, which draws everything from this field. Scores only
+        // animate on a fresh start; a recreated activity shows the final values at once.
         result = (HoroscopeCompatResult) getIntent().getSerializableExtra("RESULT_DATA");
-        showResult();
+        showResult(savedInstanceState == null);
     }
 
 
@@ -108,10 +128,17 @@
         EventBusUtils.post(new EventMessage<>(4, 9));
     }
 
-    private void showResult() {
+    @Override
+    protected void onDestroy() {
+        cancelScoreAnimations();
+        super.onDestroy();
+    }
+
+    private void showResult(boolean animateScores) {
         if (result == null) {
             return;
         }
+        cancelScoreAnimations();
         // getFromSex and getToSex must be non-null; only exact "male" or "female" change the
         // images, any other value keeps the layout defaults.
         if (result.getFromSex().equals("male")) {
@@ -138,16 +165,13 @@
             HoroscopeManager.getInstance().getIconResId(result.getHoroscopeTo())));
 
         // Each score is normalized once and the same value drives ring and label, e.g. a raw 25
-        // shows as 45%.
+        // shows as 45%. When animating, ring and label count up together and end on that value.
         int overall = normalizeScore(result.overallScore);
-        overallProgress.setProgress(overall);
-        overallScore.setText(overall + "%");
+        showScore(overallProgress, overallScore, overall, 0, animateScores);
         int love = normalizeScore(result.loveScore);
-        loveProgress.setProgress(love);
-        loveScore.setText(love + "%");
+        showScore(loveProgress, loveScore, love, 1, animateScores);
         int value = normalizeScore(result.valueScore);
-        valueProgress.setProgress(value);
-        valueScore.setText(value + "%");
+        showScore(valueProgress, valueScore, value, 2, animateScores);
 
         showReportDetails();
     }
@@ -159,6 +183,45 @@
     private void setDetailText(View parent, String detail) {
         TextView detailView = parent.findViewById(R.id.du);
         detailView.setText(Html.fromHtml(detail));
+    }
+
+    /**
+     * Shows one normalized score on its ring and label. When animate is true both start at 0 and
+     * count up together, beginning order * SCORE_ANIMATION_STAGGER_MS after the call; otherwise the
+     * final value is set at once. Either way ring and label end on exactly the same value.
+     */
+    private void showScore(final ProgressRing ring, final TextView label, final int value,
+                           int order, boolean animate) {
+        if (!animate) {
+            ring.setProgress(value);
+            label.setText(value + "%");
+            return;
+        }
+        ring.setProgress(0);
+        label.setText(0 + "%");
+        ValueAnimator animator = ValueAnimator.ofInt(0, value);
+        animator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        animator.setStartDelay(order * SCORE_ANIMATION_STAGGER_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            int current = (int) animation.getAnimatedValue();
+            ring.setProgress(current);
+            label.setText(current + "%");
+        });
+        scoreAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every running count-up without further view updates; listeners are dropped first so
+     * the cancel callback cannot write to the views.
+     */
+    private void cancelScoreAnimations() {
+        for (ValueAnimator animator : scoreAnimators) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        scoreAnimators.clear();
     }
 
     /**
